The grid size selector only changes its size when the user clicks a square. Code that needs to show a different size, such as one restored from settings or reset after a layout change, cannot update the button text and stored size. It needs a way to set the selection programmatically, without running the selection callback.

Today the stored size and the button text change only inside the click handler of each square. That handler assigns `selectedRows` and `selectedColumns`, sets the text to something like "2 x 3", closes the menu and runs `onSizeSelected`. The class has getters for the two counts but no setters, and the constructor is the only other place that sets them. So after construction, the owning window can read the size but never change it. For example, a selector built as `new GridSizeSelector(4, 5, 10, 15)` stays at "4 x 5" until someone clicks.

I want one public method that takes a row count and a column count. It stores them, updates the text, and repaints the grid if the menu is open. The click handler then calls this method before it hides the menu and runs the callback, so both paths share the same update logic. I leave the callback out of the new method on purpose. A caller that sets the size itself already knows the new size, and firing `onSizeSelected` would likely make it react to its own change. The existing comment about the callback running after the size and text are set stays true, because the handler still calls the method before `run()`. I don't route the constructor through the method. That keeps construction exactly as it is now, with no new checks.

For edge cases, a count below 1 has no meaning for a grid size, and no square can produce one, so the method throws `IllegalArgumentException` for it. Sizes larger than the grid are allowed. `highlight` already fills every square in that case, and the constructor accepts them too. When the menu is closed there is no need to repaint, because `setOnShowing` repaints from the stored size when it next opens.

With the example selector, calling the method with 3 and 6 makes `getSelectedRows` return 3 and `getSelectedColumns` return 6. The button reads "3 x 6" and the callback does not run. Calling it with 0 and 2 throws. Clicking the square at row index 1 and column index 2 still gives "2 x 3" and runs the callback. Tests should cover these three cases.

@@ -48,9 +48,7 @@
                 final int nr = r + 1, nc = c + 1;
                 cell.setOnMouseEntered(e -> highlight(nr, nc));
                 cell.setOnMouseClicked(e -> {
-                    selectedRows = nr;
-                    selectedColumns = nc;
-                    setText(nr + " x " + nc);
+                    setSelectedSize(nr, nc);
                     hide();
                     // The callback runs after the size and the text are set, so it can read
                     // getSelectedRows and getSelectedColumns.
@@ -71,6 +69,21 @@
         setOnShowing(e -> highlight(selectedRows, selectedColumns));
     }
 
+    /**
+     * Sets the selected size and the button text without running the callback, for example to
+     * show a size restored from settings.
+     */
+    public void setSelectedSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + rows + " x " + columns);
+        }
+        selectedRows = rows;
+        selectedColumns = columns;
+        setText(rows + " x " + columns);
+        // An open menu is repainted at once; a closed one is repainted by the showing handler.
+        if (isShowing()) highlight(rows, columns);
+    }
+
     private void highlight(int rows, int columns) {
         sizeLabel.setText(rows + " x " + columns);
         for (int r = 0; r < cells.length; ++r) {
